The tab-environment interface makes every implementation answer the same question several times with no shared rule. Both getModel() and getCurrentModel() return the model in use. Both getModelAt and getModelByType map a number to a model, and getCurrentIndex and getCurrentModelType report that number. The same goes for isIncognito and isIncognitoMode, and for openUrl, openNewTab and createTab, where the comment even says implementations decide how they differ. Nothing stops one window from returning different models for these pairs. The duplicates should be defined once from the core accessors, the 0/1 numbering should be named, and an out-of-range index should be rejected.

Today the interface is a flat list of abstract methods, and many of them restate each other. The class comment states the numbering: model index and model type share one number, 0 for the normal model and 1 for the incognito one. Yet getModelAt, getModelByType, getCurrentIndex and getCurrentModelType are separate abstract methods. Each implementation must keep them in step with getModel(boolean) and isIncognito by hand. The comment on getCurrentModelType says only that it "is meant to match getCurrentIndex". The comment on getCurrentModel says only that it "has the same shape as getModel()". Neither promises that the answers agree.

The pair openUrl and createTab(String, ...) is looser still. The comment says they take the same arguments and "implementations decide how the two differ". openNewTab has no comment at all. A caller such as the intent handler, which passes a launch type, the current tab and false, cannot tell from the contract which of these three to use. It also cannot tell whether the choice changes placement or selection.

The root cause is that the interface has no notion of a canonical accessor. Every method is a separate obligation, so agreement between them is only a convention. Implementations only follow it if the author remembers the comment. The fix I want is to name two abstract methods as the source of truth. These are getModel(boolean), which picks a model by incognito flag, and isIncognito(), which says which model is in use. Every method that only restates them becomes a default method built on top of them.

I considered the other direction: keep the methods abstract and only tighten the comments. That would document the rule but not enforce it, and the next implementation would still have to write ten one-line forwarders. I also considered deleting the duplicates outright. Callers use several of them, though. The multi-window presenter calls getCurrentModel and isIncognito, and the window class that implements this interface defines getModelAt, getModelByType, getCurrentIndex, getCurrentModelType and getTabAdapter. Removing any of these would break compilation elsewhere. Default methods keep every name and signature. Overrides in the existing implementation still compile and still win, so the window behaves exactly as it does now. A new implementation gets consistent answers for free.

I also want the numbering to have names instead of living only in prose. I will add NORMAL_MODEL_INDEX = 0, INCOGNITO_MODEL_INDEX = 1 and MODEL_COUNT = 2 as interface constants. The class comment will point at them and state the new rule: the restating accessors are defaults built on getModel(boolean) and isIncognito(), and an override may change how they are computed but not what they answer. The constants are implicitly public static final, so they cost implementers nothing.

The accessor block will be rewritten as one piece. getModel() becomes a default returning getModel(isIncognito()), and getCurrentModel() returns getModel(). getModel(boolean) stays abstract, as does isIncognito, so there is no cycle: every default chain ends in one of those two. getModelAt checks that the index is NORMAL_MODEL_INDEX or INCOGNITO_MODEL_INDEX. Otherwise it throws IllegalArgumentException naming the index, and for a valid index it returns getModel(index == INCOGNITO_MODEL_INDEX). getModelByType forwards to getModelAt, which is what the shared numbering implies. getCurrentIndex returns INCOGNITO_MODEL_INDEX when isIncognito() is true and NORMAL_MODEL_INDEX otherwise. getCurrentModelType forwards to getCurrentIndex. getTabAdapter, described as the model in use whose tabs the switcher lists, returns getModel().

Why throw rather than fall back to the normal model for an unknown index? A silent fallback would turn a caller's bug into a tab opening in the wrong model. The worst case is an incognito request landing in the normal model. With exactly two models, any index other than 0 or 1 is a programming error, and failing loudly is the honest answer. MODEL_COUNT exists so loops over the models can be written against a name instead of a literal 2.

isIncognitoMode becomes a default returning isIncognito(). I will also give isIncognito the comment it lacks: true when the incognito model is the one in use. That sentence is what makes every other default correct.

For opening tabs, createTab(String, TabLaunchType, Tab, boolean) is the documented one. It opens the URL in a new tab of the chosen model, after the parent or at the end, and selects it unless the launch type says background. I will make openUrl and openNewTab defaults that pass their four arguments straight to it. Their comments will say so, replacing "implementations decide how the two differ". The existing window probably defines both methods already, since it would not compile otherwise, so its behaviour is untouched. The difference is that the contract no longer invites divergence. openUrlFromExternal and openUrlInTab carry extra parameters and real placement decisions, so they stay abstract.

Here are concrete values. Take an implementation that supplies only the abstract methods, where getModel(false) returns model N, getModel(true) returns model I, and isIncognito() returns true. Under the new lines, getModel() and getCurrentModel() both return I. getCurrentIndex() and getCurrentModelType() both return 1. getModelAt(0) and getModelByType(0) return N, getModelAt(1) returns I, and getModelAt(2) throws IllegalArgumentException with the message "No tab model at index 2". Under the present lines, that implementation would have to write all of these itself, and nothing in the interface would stop getCurrentModelType from returning 0 while getCurrentIndex returns 1. With isIncognito() false, the defaults give index 0 and model N throughout.

Edge cases: a negative index such as -1 is rejected just as 2 is, since the check compares against both named values rather than a range. Nothing in the defaults guards against getModel(boolean) returning null. That stays the implementation's responsibility, as it is today. The defaults rely on Java 8 interface default methods. The project probably builds at that language level already, but that still has to be checked. If it does not, the change needs the build's source level raised or desugaring enabled.

Nothing else in the file needs to change. The observer, save, restore and lifecycle methods are not duplicates and keep their abstract form. Callers are unaffected: the intent handler still calls getCurrentTab, the toolbar controller still calls getModel(true), the compositor holder still calls destroyAll and addObserver, and the presenter still calls createTab(boolean), isIncognito and getCurrentModel. All of them compile and get what they get today, because the window class keeps its own overrides.

A test should use a small stub that implements only the abstract methods and checks the contract the defaults now own. getModelAt(0) must equal getModel(false), and getModelAt(1) must equal getModel(true). getModelByType must agree with getModelAt for both values, and getModelAt(-1) and getModelAt(2) must throw IllegalArgumentException. getCurrentIndex and getCurrentModelType must equal 1 exactly when isIncognito is true, getCurrentModel and getTabAdapter must be the same object as getModel(), and isIncognitoMode must follow isIncognito. openUrl and openNewTab must reach createTab with the identical url, launch type, parent and incognito flag. A second check against the real window class would confirm that its overrides agree with these defaults.

@@ -13,41 +13,71 @@
 /**
  * The tabs of one browser window: a normal and an incognito {@link TabModel}, the one in use, and
  * the ways tabs are opened, closed, saved and restored. Model index and model type are the same
- * number: 0 for the normal model, 1 for the incognito one.
+ * number: {@link #NORMAL_MODEL_INDEX} for the normal model, {@link #INCOGNITO_MODEL_INDEX} for
+ * the incognito one.
+ *
+ * <p>The accessors that only restate another one in a different shape are default methods built
+ * on {@link #getModel(boolean)} and {@link #isIncognito()}, so every implementation answers them
+ * alike. An implementation may still override them, but must keep the same answers.
  */
 public interface TabEnvironment {
+
+    /** Index and type of the normal model. */
+    int NORMAL_MODEL_INDEX = 0;
+
+    /** Index and type of the incognito model. */
+    int INCOGNITO_MODEL_INDEX = 1;
+
+    /** The number of models one window holds. */
+    int MODEL_COUNT = 2;
 
     /** @return the selected tab of the model in use, or null when it has none. */
     Tab getCurrentTab();
 
-    /** @return the model in use. */
-    TabModel getModel();
+    /** @return the model in use: the incognito model when {@link #isIncognito()}, else the normal one. */
+    default TabModel getModel() {
+        return getModel(isIncognito());
+    }
 
-    /**
-     * Has the same shape as getModel(); both return a TabModel with no arguments.
-     */
-    TabModel getCurrentModel();
+    /** @return the model in use; always the same model as {@link #getModel()}. */
+    default TabModel getCurrentModel() {
+        return getModel();
+    }
 
     /** @return the incognito model when incognito is true, else the normal one. */
     TabModel getModel(boolean incognito);
 
     /**
-     * Under the numbering above, index 0 is the normal model and 1 is the incognito one.
+     * @return the normal model for {@link #NORMAL_MODEL_INDEX}, the incognito one for
+     *         {@link #INCOGNITO_MODEL_INDEX}.
+     * @throws IllegalArgumentException for any other index.
      */
-    TabModel getModelAt(int index);
+    default TabModel getModelAt(int index) {
+        if (index != NORMAL_MODEL_INDEX && index != INCOGNITO_MODEL_INDEX) {
+            throw new IllegalArgumentException("No tab model at index " + index);
+        }
+        return getModel(index == INCOGNITO_MODEL_INDEX);
+    }
 
-    TabModel getModelByType(int type);
+    /** @return the model of the given type; types share the index numbering. */
+    default TabModel getModelByType(int type) {
+        return getModelAt(type);
+    }
 
     /** @return the index of the model in use (0 normal, 1 incognito). */
-    int getCurrentIndex();
+    default int getCurrentIndex() {
+        return isIncognito() ? INCOGNITO_MODEL_INDEX : NORMAL_MODEL_INDEX;
+    }
 
-    /**
-     * Since index and type share one numbering, this is meant to match getCurrentIndex.
-     */
-    int getCurrentModelType();
+    /** @return the type of the model in use; always equal to {@link #getCurrentIndex()}. */
+    default int getCurrentModelType() {
+        return getCurrentIndex();
+    }
 
     /** @return the model in use, whose tabs the tab switcher lists. */
-    TabModel getTabAdapter();
+    default TabModel getTabAdapter() {
+        return getModel();
+    }
 
     /** @return the number of tabs in the model in use. */
     int getTabCount();
@@ -55,9 +85,13 @@
     /** @return the position just after the selected tab, where a background tab goes. */
     int getNextIndex();
 
+    /** @return true when the incognito model is the one in use. */
     boolean isIncognito();
 
-    boolean isIncognitoMode();
+    /** @return the same answer as {@link #isIncognito()}. */
+    default boolean isIncognitoMode() {
+        return isIncognito();
+    }
 
     /**
      * Opens url in a new tab of the normal or the incognito model, placed after parent (or at the
@@ -69,12 +103,21 @@
     Tab createTab(boolean incognito);
 
     /**
-     * Takes the same arguments as createTab(String, ...); implementations decide how the two
-     * differ.
+     * Opens url exactly as {@link #createTab(String, TabModel.TabLaunchType, Tab, boolean)} does,
+     * with the same placement and selection.
      */
-    Tab openUrl(String url, TabModel.TabLaunchType type, Tab parent, boolean incognito);
+    default Tab openUrl(String url, TabModel.TabLaunchType type, Tab parent, boolean incognito) {
+        return createTab(url, type, parent, incognito);
+    }
 
-    Tab openNewTab(String url, TabModel.TabLaunchType type, Tab parent, boolean incognito);
+    /**
+     * Opens url exactly as {@link #createTab(String, TabModel.TabLaunchType, Tab, boolean)} does,
+     * with the same placement and selection.
+     */
+    default Tab openNewTab(String url, TabModel.TabLaunchType type, Tab parent,
+                           boolean incognito) {
+        return createTab(url, type, parent, incognito);
+    }
 
     /**
      * Opens a URL handed over by another app: in the current tab when replaceCurrent is set and
